In local mode, a successful save or delete can still be reported as a failure. If listing the kind's files fails right after a save, the receiver gets a success result and then a failure result for the same request id. A delete is logged as failed even though the file is gone. When no client instance exists, callbacks run inline, so an exception thrown by the receiver is also reported back as a failed load or save. Only a failing storage call should count as a failure. A failed list refresh should just be logged.

In local mode, each write path in this pipeline wraps several things in a single try block that catches `IOException | RuntimeException`. The storage call is in there, but so is everything that happens after it succeeds. In `save`, the block calls `ServerJsonStorage.save`, queues the success result through `deliver`, and then calls `this.requestList(kind)`. In `delete`, the block calls `ServerJsonStorage.delete` and then `this.requestList(kind)`. In `requestLoad`, the block calls `ServerJsonStorage.load` and then queues the two success callbacks. Whatever throws inside that block ends up in the one catch, and the catch treats it as a failure of the storage operation.

That is wrong in two ways. The first is the list refresh. `requestList` reads `ServerJsonStorage.list(kind)` synchronously and has no guard of its own. A runtime exception from that read climbs out of `requestList` and into the catch in `save`. By then the success result has already been handed to `deliver`. So for `save("currency", "gold.json", json)` where the save works but listing throws a runtime exception with the message "bad dir", the receiver gets two results for the same id N. The first says true with "saved". The second says false with "bad dir". The data is on disk, yet the screen sees a failure last.

`delete` has the same flaw. A successful delete followed by a failing list read is logged as "local JSON delete failed: ..." even though the file is gone. A reader of that log would conclude the opposite of what happened.

The second way is the inline path of `deliver`. When `class_310.method_1551()` returns null, `deliver` runs the callback at once, still inside the try block. Any runtime exception thrown by the receiver's own `receiveServerJsonLoadResult`, `receiveServerJsonData` or `receiveServerJsonSaveResult` is then caught and turned into a failure report, which is sent straight back to the same receiver. For a load, the receiver may see a true result, then possibly no data, then a false result for the same id. The message of that failure would be the receiver's own exception text, not a storage problem.

The cause is simply the try block's reach. The fix is to shrink each try so it covers only the storage call, and to move the success path after it. In `requestLoad` and `save`, the catch delivers the failure result and returns the request id early. The success delivery then runs outside any catch. In `requestLoad` the loaded text goes into a local declared before the try and assigned once inside it. Because the catch returns, that local is definitely assigned and effectively final where the success lambda captures it, so the lambda still compiles. The comment saying both callbacks run in one task, load result before data, still holds, since that lambda is unchanged. In `delete`, the catch keeps its log line and returns, and the refresh happens only after a clean delete. That keeps the existing comment true: on a delete failure the receiver hears nothing and the list is not refreshed.

That settles the receiver-exception case. It does not settle the list refresh, which now sits outside any catch. Left as a bare `requestList` call, a list failure after a successful save would propagate out of `save`. That is a new exception callers have never had to expect. Today `save` and `delete` in local mode never throw for storage reasons, and several editor screens call them without guarding. So the refresh after a write needs its own handling.

I considered wrapping the `requestList` call itself in a try that catches `RuntimeException`. That would be too broad. On the inline path, `requestList` also runs the receiver's `receiveServerJsonList`, and that guard would silently swallow receiver bugs again, just under a different label. What needs guarding is only the `ServerJsonStorage.list` read.

So I split `requestList` in two. `requestList` keeps reading the entries itself and passes them to a small private method that does the existing delivery: update `ClientServerJsonListCache`, then tell the receiver, in one queued task. A second private method, used only after a successful write, does the same read inside a try that catches `RuntimeException`. On failure it logs "local JSON list refresh failed: " with the kind and `message(exception)`, then returns without delivering. On success it hands the entries to the shared delivery method. The read is not declared to throw `IOException`, since `requestList` calls it without a handler, so catching only `RuntimeException` is both enough and all the compiler allows.

Why log rather than report the refresh failure to the receiver somehow? The receiver interface has no list-failure callback. Inventing one would change what every implementing screen must handle. Logging also matches what `delete` already does with its own local failures. After a failed refresh, the cache simply keeps its previous entries until the next list request, and the new method's comment states that.

A direct call to `requestList` from a screen is unchanged. It reads, throws on failure as before, and otherwise queues the same task with the same cache update before the receiver call. Server-authoritative paths are unchanged too, since every edit sits after the early returns to `DochiGameEditorNetwork`. Request id allocation is unchanged: the id is still taken from `LOCAL_REQUEST_IDS` before the storage call, so a failed load or save is reported under it and it is returned either way. Ordering on success is unchanged. The save result is queued first and the refresh after it, so the receiver still sees the result before the updated list.

A caller can notice a few differences. After a successful save, a failing list read no longer produces a second, false save result. Only the true result arrives, and the log gains the refresh line. After a successful delete, the log says the refresh failed rather than that the delete failed. When no client instance exists and callbacks run inline, an exception thrown by the receiver now propagates out of `requestLoad`, `save`, `delete` or the refresh, instead of being fed back as a failure. I think that is the right outcome, since it was a receiver bug being misreported. In practice editor screens run with a client present, where `method_18858` queues the task and the receiver's exceptions never reached these catches anyway. The class comment gets a sentence saying that only a failing storage call is reported as a failure, and that a failed refresh after a successful write is logged.

For a test, I would use a fake storage whose save succeeds and whose list throws, with `method_1551` returning null so delivery is inline. Assert that the receiver gets exactly one save result, true with "saved", for the returned id, and no list callback. Next, make delete succeed and list throw. Assert the receiver hears nothing and `delete` does not throw. Then make the receiver throw from `receiveServerJsonLoadResult` on success. Assert the exception leaves `requestLoad` and no false result is delivered. Finally, make the load fail with a blank-message `IOException`. Assert a single false result whose detail is "IOException", confirming the failure path and `message` still behave as before.

@@ -5,7 +5,9 @@
  * method_18858, or runs them at once when method_1551 returns null. In the queued case, callbacks
  * fire after the requesting method has returned. Load and save return request ids: in server mode
  * the ones from the network calls, otherwise ones from a shared counter starting at 1, which the
- * receiver gets back with each result.
+ * receiver gets back with each result. Only a failing storage call is reported as a failure; once a
+ * local save or delete has succeeded, a failing list refresh after it is logged rather than turned
+ * into a failure result.
  */
 package net.pelrevel.dce.core.client;
 
@@ -84,12 +86,37 @@
         // Entries are read now and delivered later; the list cache is updated just before the
         // receiver is told.
         List<String> entries = ServerJsonStorage.list(kind);
+        this.deliverList(kind, entries);
+    }
+
+    private void deliverList(String kind, List<String> entries)
+    {
         deliver(() -> {
             ClientServerJsonListCache.update(kind, entries);
             this.receiver.receiveServerJsonList(kind, entries);
         });
     }
 
+    /**
+     * Refreshes the list after a local write that has already succeeded. A failing read is logged
+     * rather than thrown, so it can never be mistaken for a failure of the write itself; the list
+     * cache then keeps its previous entries until the next request.
+     */
+    private void refreshListAfterWrite(String kind)
+    {
+        List<String> entries;
+        try
+        {
+            entries = ServerJsonStorage.list(kind);
+        }
+        catch (RuntimeException exception)
+        {
+            DochiGameEditorMod.log("local JSON list refresh failed: " + kind + ": " + message(exception));
+            return;
+        }
+        this.deliverList(kind, entries);
+    }
+
     public long requestLoad(String kind, String path)
     {
         if (this.serverAuthoritative)
@@ -99,20 +126,24 @@
 
         // The id is taken before loading so that a failure is reported under it too.
         long requestId = LOCAL_REQUEST_IDS.incrementAndGet();
-        try
-        {
-            String json = ServerJsonStorage.load(kind, path);
-            // Both callbacks run in one task, so the load result always comes before the data.
-            deliver(() -> {
-                this.receiver.receiveServerJsonLoadResult(requestId, kind, path, true, json, "loaded");
-                this.receiver.receiveServerJsonData(kind, path, json);
-            });
+        String json;
+        try
+        {
+            json = ServerJsonStorage.load(kind, path);
         }
         catch (IOException | RuntimeException exception)
         {
             String detail = message(exception);
             deliver(() -> this.receiver.receiveServerJsonLoadResult(requestId, kind, path, false, "", detail));
-        }
+            return requestId;
+        }
+        // Only the storage call is guarded: when deliver runs a callback at once, an exception from
+        // the receiver must not be reported back to it as a failed load.
+        // Both callbacks run in one task, so the load result always comes before the data.
+        deliver(() -> {
+            this.receiver.receiveServerJsonLoadResult(requestId, kind, path, true, json, "loaded");
+            this.receiver.receiveServerJsonData(kind, path, json);
+        });
         return requestId;
     }
 
@@ -127,16 +158,17 @@
         try
         {
             ServerJsonStorage.save(kind, path, json);
-            deliver(() -> this.receiver.receiveServerJsonSaveResult(requestId, kind, path, true, "saved"));
-            // A successful save also refreshes the list for that kind, queued after the save
-            // result.
-            this.requestList(kind);
         }
         catch (IOException | RuntimeException exception)
         {
             String detail = message(exception);
             deliver(() -> this.receiver.receiveServerJsonSaveResult(requestId, kind, path, false, detail));
-        }
+            return requestId;
+        }
+        deliver(() -> this.receiver.receiveServerJsonSaveResult(requestId, kind, path, true, "saved"));
+        // A successful save also refreshes the list for that kind, queued after the save result; a
+        // failing refresh is only logged and never follows the success with a failure result.
+        this.refreshListAfterWrite(kind);
         return requestId;
     }
 
@@ -150,14 +182,15 @@
         try
         {
             ServerJsonStorage.delete(kind, path);
-            this.requestList(kind);
         }
         catch (IOException | RuntimeException exception)
         {
             // Local delete failures are only logged: the receiver hears nothing and the list is
             // not refreshed.
             DochiGameEditorMod.log("local JSON delete failed: " + kind + "/" + path + ": " + message(exception));
-        }
+            return;
+        }
+        this.refreshListAfterWrite(kind);
     }
 
     private static String message(Throwable throwable)
